External sensor collection runs on every poll of every PDU, yet it does more work than its result needs. Each table row asks the agent for the channel number column, and that value is thrown away. Every varbind's OID is also trimmed twice just to read its column number, and the fixed column list is rebuilt on every call.

I want the per-poll cost cut: less on the wire per sensor and less allocation per varbind. The sensors returned, the stored count, and the timeout and error behaviour must all stay exactly as they are today.

The collect method runs once per PDU per poll cycle. When the sensor count is non-zero, it asks SnmpUtils.collectTabularDataAllRows for a table whose columns come from a locally built columnOids array. That array has ten entries and includes OID_EXTERNAL_SENSOR_CHANNEL_NUM. In the decoding switch, the ID_SENSOR_CHANNEL_NUM case does nothing but break, and its own comment says the value is fetched and discarded. So each sensor row costs one varbind on the request and one on the response that nobody uses. It also costs the agent one lookup per row. That is the clearest waste on this path, and it grows with the number of sensors and the number of PDUs polled.

The second cost is in how the column number is found. After varbindOk accepts a varbind, the code calls varbind.getOid().removeLast() twice. The first call drops the row index and the second returns the column sub-identifier. In snmp4j, removeLast shrinks the OID by building a new, shorter int array and copying into it. So every accepted varbind pays for two array allocations and copies just to read one integer. Take a value varbind for sensor 2, 1.3.6.1.4.1.13742.4.3.3.1.41.2, which is thirteen sub-identifiers long. Today it produces a twelve-element array and then an eleven-element array, and returns 41. The same 41 can be read directly as get(size() - 2), with no allocation and no change to the varbind.

The third, smaller cost is that columnOids is a fresh array literal on every call, even though its contents never change. The OID constants it refers to are class-level statics. I can build the column list once as a static final array, declared after those constants so class initialisation sees them already set.

I prefer dropping the unused column to the other option the code suggests, which is to keep requesting it and perhaps store it later. Nothing in the sensor type is set from it, and the existing switch already treats it as noise. I keep OID_EXTERNAL_SENSOR_CHANNEL_NUM and ID_SENSOR_CHANNEL_NUM declared. They are part of the table's description, and removing them is not what this is about. Once the column is no longer requested, the empty channel case can go, because no varbind for column 5 can arrive. That also removes the comment that would otherwise become false.

Position matters here. varbindOk is given columnOids and the 1-based varbindNum, and it probably checks each varbind against the column at that position. So the order of the shared array is the contract, just as the order of the local literal was. Inside collect I keep a local named columnOids that simply refers to the static array. That way the call to collectTabularDataAllRows, the debug line that prints columnOids.length, and the varbindOk call all read as before. The length in that debug line drops from 10 to 9, which is only log text. The sub-type, units, digits, state and value columns each move up one position. Because varbindOk compares against the same array that was sent, each varbind still lines up with its column.

Sharing one array across calls and threads is safe only if nothing writes into it. collect never does. SnmpUtils probably only reads the column OIDs to build requests and to compare, but that is worth checking once. The old code's mutation hit the response varbinds' OIDs, not the column constants, and the new code stops mutating even those.

I also have to fix the comment above the ID_ constants. It says the switch compares against the column "after the row index is removed", and nothing is removed any more. The invariant itself is unchanged: each ID value must equal the last sub-identifier of its OID constant. What changes is the description of where the compared value comes from, which is now the sub-identifier just before the row index.

Several edge cases keep the same behaviour. Like the old double removeLast, the new read assumes the row index is a single trailing sub-identifier. For any varbind that old code handled, both ways give the same column number. Varbinds rejected by varbindOk are still skipped before the column is read, so a short OID reaches get only in cases where removeLast would already have failed. Rows are still added as sensors before their fields are set. The count is still stored before the zero-count early return, and the count exception handling and the SNMP_ERROR_TIMEOUT check after the table read are untouched.

For a PDU reporting 3 sensors with the default limits, maxRowsPerPdu is 3. Today the table read asks for 3 rows of 10 columns, which is 30 varbinds, and performs 60 OID array copies while decoding the 30 answers. Afterwards it asks for 27 varbinds and decodes them with no copies. The resulting SnmpExternalSensors holds the same three sensors with the same id, type, serial number, name, sub-type, units, decimal digits, state and value. For a PDU reporting 150 sensors the row limit is still capped at s_maxRowsPerSnmpRequest, which is 100 by default, and the saving is 100 varbinds per poll. With fewer columns, a configured s_maxColumnsPerSnmpRequest of 1, 3 or 9 also needs fewer column chunks.

PduPoller keeps calling collect and getExternalSensorCount exactly as it does now, and gets the same values back. A test should feed rows containing the nine requested columns in the new order. It should assert that every field lands on the right sensor and that the varbind OIDs are unchanged after decoding. It should also assert that the column OIDs passed to the table request no longer include the channel number column.

@@ -44,6 +44,24 @@
 	private static OID OID_EXTERNAL_SENSOR_STATE =  new OID(new int[] { 1, 3, 6, 1, 4, 1, 13742, 4, 3, 3, 1, 40});
 	private static OID OID_EXTERNAL_SENSOR_VALUE =  new OID(new int[] { 1, 3, 6, 1, 4, 1, 13742, 4, 3, 3, 1, 41});
 
+	/**
+	 * Table columns requested by collect, built once at class load instead of on every poll.
+	 * This order fixes each varbind's 1-based position, which varbindOk checks against this
+	 * array, so it must not be modified. The channel number column is not requested because its
+	 * value is never used; leaving it out keeps every row one varbind shorter on the wire.
+	 */
+	private static final OID [] COLUMN_OIDS = { 
+			OID_EXTERNAL_SENSOR_ID, 
+			OID_EXTERNAL_SENSOR_TYPE, 
+			OID_EXTERNAL_SENSOR_SERIAL_NUM, 
+			OID_EXTERNAL_SENSOR_NAME, 
+			OID_EXTERNAL_SENSOR_BINARY_SENSOR_SUB_TYPE, 
+			OID_EXTERNAL_SENSOR_UNITS, 
+			OID_EXTERNAL_SENSOR_DECIMAL_DIGITS, 
+			OID_EXTERNAL_SENSOR_STATE, 
+			OID_EXTERNAL_SENSOR_VALUE 
+		};
+
 
 	/**
 	 * Passed with the count OID to getOidValue as its prefix length argument.
@@ -51,7 +69,7 @@
 	private static int OID_EXTERNAL_SENSOR_COUNT_PREFIX_LEN = 10;
 	/**
 	 * Each value must equal the last sub-identifier of its OID constant, because the switch in
-	 * collect compares against it after the row index is removed.
+	 * collect compares it with the sub-identifier just before each varbind's row index.
 	 */
 	private static final int ID_SENSOR_ID = 1;
 	private static final int ID_SENSOR_TYPE = 2;
@@ -152,20 +170,9 @@
 		if (externalSensorCount == 0)
 			return externalSensors;		
 		
-		// This order fixes each varbind's 1-based position, which varbindOk checks against this
-		// array.
-		final OID [] columnOids = { 
-				OID_EXTERNAL_SENSOR_ID, 
-				OID_EXTERNAL_SENSOR_TYPE, 
-				OID_EXTERNAL_SENSOR_SERIAL_NUM, 
-				OID_EXTERNAL_SENSOR_NAME, 
-				OID_EXTERNAL_SENSOR_CHANNEL_NUM, 
-				OID_EXTERNAL_SENSOR_BINARY_SENSOR_SUB_TYPE, 
-				OID_EXTERNAL_SENSOR_UNITS, 
-				OID_EXTERNAL_SENSOR_DECIMAL_DIGITS, 
-				OID_EXTERNAL_SENSOR_STATE, 
-				OID_EXTERNAL_SENSOR_VALUE 
-			};
+		// The shared column list; its order fixes each varbind's 1-based position, which
+		// varbindOk checks against this array.
+		final OID [] columnOids = COLUMN_OIDS;
 		
 		// Example: a count of 3 with a limit of 100 gives 3; a count of 150 gives 100.
 		int maxRowsPerPdu = externalSensorCount;
@@ -219,9 +226,10 @@
 					if (! SnmpUtils.varbindOk(varbind, columnOids, varbindNum)) {
 						continue;
 					}
-		    		// Strip out the extra OID part
-		    		varbind.getOid().removeLast(); // drop the trailing row index
-					int columnId = varbind.getOid().removeLast();
+					// The column sub-identifier sits just before the trailing row index; read it in
+					// place instead of trimming the OID twice, which copied its array each time.
+					OID varbindOid = varbind.getOid();
+					int columnId = varbindOid.get(varbindOid.size() - 2);
 					switch (columnId) {
 					case ID_SENSOR_ID:
 						externalSensor.setSensorId(varbind.getVariable().toInt());
@@ -247,9 +255,6 @@
 							log.debug("collect: sensorId=" + externalSensor.getSensorId() + ", name=" + externalSensor.getName());
 						}
 			        	break;
-                	// The channel number column is fetched, but its value is discarded.
-                	case ID_SENSOR_CHANNEL_NUM:
-                		break;
 					case ID_SENSOR_SUB_TYPE:
 						externalSensor.setSensorSubType(varbind.getVariable().toInt());
 						if (log.isDebugEnabled()) {
